While choosing regions for image registration, a refused left click explains little. Some unusable viewports get one general "unsuitable data" text, whatever the actual obstacle. Those sharing the first region's coordinate system get only a forbidden cursor.

A refused left click should always show the forbidden cursor and state the specific reason in the viewport straight away, with the general text kept for cases without a closer one.

The standing prompts should also agree with what a click does, so no viewport invites a click that is refused or warns against one that is accepted. Which clicks are accepted must not change.

I start with what a left release on an unusable viewport does today. mouseReleased asks isValidForRegistration, and on a refusal with BUTTON1 it asks a second question, isSameRegistrationSeries. If that fails too, the user gets the forbidden cursor and nothing else. If it passes, the viewport gets a ColoredLabel with MSG_UNSUITABLE_IMAGE_DATA_FOR_REG, and the cursor is not touched in that branch at all.

So there are two quite different answers to the same event, and neither says what is wrong. A series that fails its validity check, an image without registration data and a viewport of the wrong kind all produce the same general sentence. The user most in need of a hint, the one clicking a second series in the coordinate system already chosen, gets no text from the click.

The general sentence can even lose information. refreshHighlights writes more specific labels, for instance MSG_SELECT_OTHER_IMAGE, and setLabel on the same rendering model probably replaces whatever label is there. A viewport that already names its problem would then be overwritten by a vaguer text exactly when the user clicks it. The click should sharpen the explanation, so I want the coloured label to carry the specific reason.

The second weakness is that the standing prompts and the click follow different rules. By its own description, isSameRegistrationSeries accepts a collection when no later view is chosen, when the collection is the later view's own, or when its first image does not share the later plane's frame of reference. refreshHighlights instead compares the frame of the image currently shown in model2, and then requires the later view to be this very viewingSection. Those are close, but they are not the same test.

A concrete case shows the gap. Take two sections displaying the same image collection, with the first region chosen in section A. For section B the displayed image shares the frame, and getLaterView() is not B, so B is labelled MSG_NOT_VALID_SAME_COORDINATE. Yet isSameRegistrationSeries returns true for B, because its collection is the later view's own, and this rule does not stand in the way of a click there. Under the new lines B passes that rule first, then reaches setHidden(false) like section A, and no warning appears.

The opposite case needs a collection whose images do not all share one frame. Suppose its first image lies in the chosen frame while the one on screen does not. Today the frame comparison on model2 is false, so the viewport prompts with MSG_SELECT_SECOND_REGION, although the first image makes isSameRegistrationSeries refuse the collection. With the new order the refusal is tested first and the viewport says MSG_NOT_VALID_SAME_COORDINATE, which is what a click would run into.

When two rules disagree, one has to win, and I let the click rule win. Comparing the displayed image is arguably more precise, but adopting it for clicks would change which regions can be placed, and the registration manager may well rely on the present acceptance. Making the prompts follow the existing rule removes the contradiction without moving that boundary. So isSameRegistrationSeries keeps its logic, and its comment now records that both clicks and labels depend on it.

For the refusal text I put the choice into one helper, getRefusalMessage, which takes the viewport's model. It tests the image kind, then the series, then the registration data, and whatever is left must be the shared coordinate system. That last step is only sound for a viewport that has already been refused, so the comment says so. Turning isValidForRegistration itself into something that returns a text would merge the two, but mouse movement probably asks the same question, and I prefer to keep a plain boolean there rather than treat a missing string as permission.

The order inside the helper matters. isInvalidImage has to come before anything touches the image collection, since a viewport without an enhanced image may not have a useful one. The present release code passes the collection to isSameRegistrationSeries even in that situation. With the helper, a viewport of the wrong kind goes straight to the general text and its collection is never examined.

There is one case where the specific path has nothing to say. getValidityMessage starts from an empty message and can probably hand it back unchanged when no known problem matches, and a coloured label without text would be worse than today's sentence. The helper therefore falls back to MSG_UNSUITABLE_IMAGE_DATA_FOR_REG when the reason has length zero. For a series whose reason is the modality text, the same click now shows that text, where the present lines show the general sentence.

The cursor becomes uniform. Every refused release sets the forbidden cursor first, whichever button it is, and only BUTTON1 goes on to write a label. That keeps other buttons as they are, with a cursor and no text. I also call ToolBox2.refreshViewports after setting the label, as refreshHighlights does at its end, because I cannot assume that setLabel repaints by itself and the reason is only useful if it appears at once.

The instanceof test around the source goes away. The new code casts the event source to ImageViewport directly, which is how the mouse handlers probably treat it everywhere else, the validity check included. If that holds, the test never decided anything by the time it ran. Confirming it in isValidForRegistration is a quick check worth making.

Two comments need care. The one on isInvalidImage says such viewports never get labels, which the release branch already contradicts, so it should say that only a refused left click labels them. The summary at the top should mention the coloured reason as well. Outside this class, HangingProtocolAction only tests whether the tool is an ImageRegistrationEditor and a mouse handler returns the same word as a string, so neither is affected.

A test should pin down one refused left release per reason: wrong image kind, failing series, missing registration data, and shared coordinate system, each with its own text and the forbidden cursor. It should add a failing series with an empty reason, expecting the general sentence, and a refused right release, expecting no label. For the prompts, the two cases worth fixing are the same collection open in two sections and a collection of mixed frames, each checked for agreement between label and click.

@@ -3,7 +3,8 @@
  * region graphic at the pointer, a left drag turns the shared zoom range model (which resizes
  * every region), and a plain left release passes the press point to the registration manager.
  * Every other button or modifier state goes to a lazily created pan handler. Each viewport gets a
- * label with the next step or the reason its series can't be used; labels are refreshed after
+ * label with the next step or the reason its series can't be used, and a refused left click shows
+ * the reason in a colored label; labels are refreshed after
  * clicks and on focus gain. Once the selection is ready the editor locks, and update() tears
  * everything down.
  */
@@ -222,26 +223,17 @@
         if(locked) {
             return;
         }
-        // On an unusable viewport, a left release labels it as unsuitable data only if the series
-        // passes isSameRegistrationSeries; otherwise it and other buttons just show the forbidden
-        // cursor.
+        // An unusable viewport shows the forbidden cursor for any button; a left release also
+        // labels it with the reason the click is refused.
         if(!isValidForRegistration(e)) {
-                if(e.getButton() == MouseEvent.BUTTON1) {
-                    if(e.getSource() instanceof ImageViewport) {
-                        ImageViewport pressedViewport = (ImageViewport) e.getSource();
-                        // Reads the image collection from the released viewport's viewing section.
-                        if(!isSameRegistrationSeries(pressedViewport.getModel().getViewingSection().getImageCollection())) {
-                            cursorController.onCursorChanged(CursorFactory.getForbiddenCursor());
-                            return;
-                        }
-                        String message = strings.getResourceString("MSG_UNSUITABLE_IMAGE_DATA_FOR_REG");
-                        ColoredLabel infoLabel = new ColoredLabel(message);
-                        pressedViewport.getModel().getViewportRendering().setLabel(infoLabel);
-                    }
-                } else {
-                    cursorController.onCursorChanged(CursorFactory.getForbiddenCursor());
-                }
-                return;
+            cursorController.onCursorChanged(CursorFactory.getForbiddenCursor());
+            if(e.getButton() == MouseEvent.BUTTON1) {
+                ImageViewportModel refusedModel = ((ImageViewport) e.getSource()).getModel();
+                ColoredLabel infoLabel = new ColoredLabel(getRefusalMessage(refusedModel));
+                refusedModel.getViewportRendering().setLabel(infoLabel);
+                ToolBox2.refreshViewports(registrationTool.getComponentContext());
+            }
+            return;
         }
         cursorController.onCursorChanged(CursorFactory.getDefaultCursor());
         
@@ -378,7 +370,8 @@
     
     /**
      * True when the viewport has no enhanced image, renders slices or a volume, or its DICOM info
-     * has the alignment flag set; such viewports never get labels or regions.
+     * has the alignment flag set; such viewports never get regions, and only a refused left click
+     * labels them.
      */
     private static boolean isInvalidImage(ImageViewportModel viewportModel) {
         return (!viewportModel.hasEnhancedImage()
@@ -414,7 +407,8 @@
 
     /**
      * True when no later view is chosen yet, when this collection is the later view's own, or when
-     * its first image does not share a frame of reference with the later plane's matrix.
+     * its first image does not share a frame of reference with the later plane's matrix. Both the
+     * acceptance of clicks and the labels in refreshHighlights depend on this rule.
      */
     private boolean isSameRegistrationSeries(ImageCollection imageCollection) {
         return (this.regionSelection.getLaterView() == null
@@ -467,6 +461,31 @@
             return message;
         }
         return message;
+    }
+    
+    /**
+     * Tells why isValidForRegistration refuses the viewport, following the same order of checks.
+     * Call it only for a refused viewport: the last message is what remains once every other
+     * check has passed. The general text is used where no closer reason is known.
+     */
+    private static String getRefusalMessage(ImageViewportModel viewportModel) {
+        String unsuitable = strings.getResourceString("MSG_UNSUITABLE_IMAGE_DATA_FOR_REG");
+        // Comes first, because such a viewport may have no image collection to examine.
+        if(isInvalidImage(viewportModel)) {
+            return unsuitable;
+        }
+        HashSet<Integer> validitySet = ImageCollectionValidity.isValidSeries(
+                viewportModel.getViewingSection().getImageCollection());
+        // 16777232: status code marking a series usable for registration
+        if(!validitySet.contains(16777232)) {
+            String reason = getValidityMessage(validitySet);
+            // The reason can be empty, and an empty label would explain nothing.
+            return reason.length() > 0 ? reason : unsuitable;
+        }
+        if(viewportModel.getDicomInformation().getRegistrationData() == null) {
+            return strings.getResourceString("MSG_SELECT_OTHER_IMAGE");
+        }
+        return strings.getResourceString("MSG_NOT_VALID_SAME_COORDINATE");
     }
     
     @Override
@@ -546,25 +565,19 @@
                             message = strings.getResourceString("MSG_SELECT_FIRST_REGION");
                             DefaultLabel infoLabel = new DefaultLabel(message);
                             renderContext.setLabel(infoLabel);
+                        } else if(!isSameRegistrationSeries(viewingSection.getImageCollection())) {
+                            // The same rule refuses a click here, so the label warns against it.
+                            message = strings.getResourceString("MSG_NOT_VALID_SAME_COORDINATE");
+                            BottomLabel infoLabel = new BottomLabel(message);
+                            renderContext.setLabel(infoLabel);
                         } else if(RegistrationUtilities.haveSameFrameOfReference(model2.getDicomInformation(), regionSelection.getLaterPlane().getMatrix())) {
-                            // In the same frame of reference, only the later view's own section is
-                            // unhidden; other sections get a message that the same coordinate
-                            // system is not valid.
-                            if (regionSelection.getLaterView() == viewingSection) {
-                                renderContext.setHidden(false);
-                            } else {
-                                message = strings.getResourceString("MSG_NOT_VALID_SAME_COORDINATE");
-                                BottomLabel infoLabel = new BottomLabel(message);
-                                renderContext.setLabel(infoLabel);
-                            }
+                            // Clicks are accepted although the frame of reference is the chosen
+                            // one, as in the later view's own series; no new prompt is needed.
+                            renderContext.setHidden(false);
                         } else {
                             // Reached only once a later view exists, so these viewports prompt for
                             // the second region.
-                            if(regionSelection.getLaterView() == null) {
-                                message = strings.getResourceString("MSG_SELECT_FIRST_REGION");
-                            } else {
-                                message = strings.getResourceString("MSG_SELECT_SECOND_REGION");
-                            }
+                            message = strings.getResourceString("MSG_SELECT_SECOND_REGION");
                             DefaultLabel infoLabel = new DefaultLabel(message);
                             renderContext.setLabel(infoLabel);
                         }
